On the coupon-picking screen a choice can be swapped but never taken back. Tapping the coupon that is already checked just picks it again and returns it, and a checked coupon that is no longer usable ignores taps altogether. We want a screen to be able to opt in to letting a tap on the checked coupon, usable or not, clear the choice. The screen should then close with the same result code and the full list with nothing checked, but with no coupon. Screens that do not opt in must behave exactly as they do today.

The click handler knows only one outcome. If the tapped coupon is usable, it unchecks everything in mDatas, checks the tapped item, rebinds, and returns that item together with the list. It never asks whether the item was already checked, so a second tap on the same row ends exactly like the first. Someone who wants to keep the coupon for another order has no way, through these rows, to hand back "none".

Take two usable coupons, A checked and B not. Tapping A today unchecks both, checks A again and finishes with code 200, with A under "coupon" and a list in which A is checked. With the option on, the same tap leaves both unchecked and finishes with code 200 and the list, and there is no "coupon" entry. Tapping B gives the same result either way: B is the only checked item and B is returned.

The second case is a checked coupon for which isIfCanUserCoupon() is false. Today the outer condition rejects the tap, so that check stays until a usable coupon is chosen instead. For clearing, usability is the wrong question, because taking a coupon off is harmless whatever its state. So the condition should let a cancelling tap through first and only otherwise ask whether the coupon is usable. An unchecked, unusable row still ignores taps, with the option on or off.

This has to be opt-in. The receiving activity probably reads the "coupon" extra and uses it directly, since every result built here contains one. Turning cancellation on everywhere could hand such a receiver a null it does not expect. SelectCouponActivity builds the adapter with its context, the coupon list and a layout id of 0, and that call has to keep compiling and keep today's behaviour. A boolean that starts false, with a setter, does that. The screen gains the new behaviour only once it calls the setter.

I prefer a setter to another constructor argument. The constructor already takes a layoutId that it does not pass on, as super always gets R.layout.child_select_coupon, and a second trailing value beside it would make calls harder to read. Reusing layoutId as a flag would be worse still. The flag is read at tap time, so setting it after the adapter is attached works too, with no rebind needed.

For the cleared result I keep code 200 and leave the "coupon" key out. A separate code would force every receiver to learn a second branch just to pick up the refreshed list, and finishing with no data would lose the cleared flags, so the next visit could show the old check again. Leaving the key out also lets a receiver tell the two cases apart by whether the extra is present. The setter's comment has to say this plainly, because whoever turns the option on must check that the receiving side accepts a missing coupon.

Order matters in the handler. Whether the tap cancels has to be worked out before the loop runs, because the loop sets every flag to false and would wipe out the answer. Once it is held in a local, the loop can stay as it is and the tapped item is set to the opposite of that value. The direct update of rb_check needs the same decision: it makes the mark visible at once today, which would be wrong for a row just cleared. I use INVISIBLE there rather than GONE, so the mark keeps its space and the row does not shift.

Building the result moves into a small private method that takes the chosen coupon, or null for none. The handler then only decides what the tap means and updates the flags, while the method holds what goes back to the activity. The parameter stays typed as Coupon, so the putExtra call resolves as it does now. The note about the list needing a Serializable runtime class goes along with the cast it describes, and the class comment gains a sentence about the optional behaviour.

With the option on, the full list still goes back with its flags as just set, so a cleared choice arrives as a list with no checked item. If several items somehow arrive checked, tapping any one of them clears them all, because the loop covers the whole list. That seems right for a screen that holds a single choice.

A test should pin the default first: tapping checked A with the option off returns A and leaves it checked. With the option on, it should cover checked A giving a list with nothing checked and no "coupon" extra, unchecked B still being returned as the only checked item, a checked unusable coupon being cleared, and an unchecked unusable one doing nothing. Each of the cases that finish should also assert result code 200.

@@ -4,6 +4,8 @@
  * and a category-specific discount label and background. The shared pos field decides which single
  * row shows the ll_title header. Tapping a usable coupon makes it the only checked item in mDatas,
  * rebinds the list and finishes with result code 200, carrying both the coupon and the whole list.
+ * With allowCancel on, tapping the checked coupon instead unchecks everything and finishes with
+ * result code 200, carrying the whole list only.
  * The context must be an Activity, since the click handler casts it.
  */
 package com.ellanor.supply.ui.adapter;
@@ -30,6 +32,12 @@
 
 public class SelectCouponAdapter extends CommonAdapter<Coupon> {
     /**
+     * Whether tapping the checked coupon takes it off again. False by default, in which case such
+     * a tap picks the same coupon once more if it is usable.
+     */
+    private boolean allowCancel = false;
+
+    /**
      * Position of the row that owns the ll_title header, or -1 until a row claims it. Nothing here
      * resets it, so once it is set only that position shows the header.
      */
@@ -37,6 +45,35 @@
 
     public SelectCouponAdapter(Context context, List<Coupon> mDatas, int layoutId) {
         super(context, mDatas, R.layout.child_select_coupon);
+    }
+
+    /**
+     * Sets whether tapping the checked coupon clears the choice. The screen then finishes with
+     * result code 200 and the whole list, nothing checked, but without a "coupon" extra, so the
+     * activity that receives the result has to accept a missing coupon.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    /**
+     * Finishes the screen, returning the whole list and the chosen coupon if there is one.
+     *
+     * @param chosen the coupon to return, or null when the choice was cleared
+     */
+    private void returnChoice(Coupon chosen) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The list is passed as a Serializable, so its runtime class must implement
+        // Serializable or the cast throws ClassCastException; the receiver sees the
+        // checked flags as just set.
+        bundle.putSerializable("couponList", (Serializable) mDatas);
+        intent.putExtras(bundle);
+        if (chosen != null) {
+            intent.putExtra("coupon", chosen);
+        }
+        // Hands the intent back to the caller with result code 200.
+        BBCUtil.exitResult((Activity) mContext,intent,200);
     }
 
     @Override
@@ -109,27 +146,20 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unusable coupons ignore taps. The loop keeps the choice single: every coupon is
-                // unchecked, then this one is checked and the list is rebound.
-                if(item.isIfCanUserCoupon()){
+                // A cancelling tap takes the checked coupon off, usable or not; any other tap on
+                // an unusable coupon is ignored. The loop keeps the choice single: every coupon is
+                // unchecked, then this one is checked unless it is being taken off.
+                boolean cancel = allowCancel && item.isCheck();
+                if(cancel || item.isIfCanUserCoupon()){
                     for (Coupon data : mDatas) {
                         data.setCheck(false);
                     }
-                    item.setCheck(true);
+                    item.setCheck(!cancel);
                     notifyDataSetChanged();
 
-                    // Shows the mark on this row at once, ahead of the rebind.
-                    helper.getView(R.id.rb_check).setVisibility(View.VISIBLE);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The list is passed as a Serializable, so its runtime class must implement
-                    // Serializable or the cast throws ClassCastException; the receiver sees the
-                    // checked flags as just set.
-                    bundle.putSerializable("couponList", (Serializable) mDatas);
-                    intent.putExtras(bundle);
-                    intent.putExtra("coupon", item);
-                    // Hands the intent back to the caller with result code 200.
-                    BBCUtil.exitResult((Activity) mContext,intent,200);
+                    // Updates the mark on this row at once, ahead of the rebind.
+                    helper.getView(R.id.rb_check).setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+                    returnChoice(cancel ? null : item);
                 }
             }
         });
